Creating a sync task is more expensive than it should be. On an initialized app, the constructor builds every sync manager before it returns, so whichever thread creates the task, probably the job service's own, waits for objects that only the background run needs. Creating a task should cost no more than finding out whether the app is initialized, and the managers should be built on the thread that runs the task. A task created before initialization must still never sync, and failed creation must still report failure. A task cancelled before its run should build no managers, even though it then cannot report that building them would have failed.

The constructor calls checkAppStateAndPrepareTasks(), and that method does two jobs of very different weight. It opens the application scope and asks ExpensePreferences whether the app is initialized, which is one lookup and one boolean. If the answer is yes, it also resolves NetSyncManagerFactory and stores the result of getAllNetSyncManagers() in subtasks. All of this happens before the constructor returns.

The second job is the costly one. Resolving the factory makes the injector build whatever the factory depends on, and asking for all managers probably brings in their network and storage collaborators too. The creating thread pays for that. SynchronizationScheduler extends JobService and creates the task in createTask(), so this is probably the thread that Android uses for job callbacks, where a delay shows up as jank. The comment on the canceled field already separates the job service thread from the thread that executes run(), so a better place for this work exists.

The two jobs cannot simply move to run() together. The comment in the constructor says that a task created before initialization never syncs even if run later. If I postponed the initialized check as well, a task created too early could start syncing because initialization finished while it waited. That is a different contract, so the check stays at construction and only the building of managers moves.

To carry the decision across, I keep the Scope itself in a field, initializedScope, and set it only inside the isAppInitialized() branch. A boolean would also work, but then run() would have to open the scope a second time, and the flag and the scope would be two things to keep in agreement. One nullable reference says both that the app was ready and where the managers come from.

The building goes into a private method, createSubtasks(), which run() calls before its null check on subtasks. The position matters. The branch behind that check reports taskFinished(false) without a start or end broadcast, and a factory that throws has to end up there just as it does today. If I built the managers any later, listeners could see a sync cycle begin for a task that has nothing to run.

Take an initialized app whose factory supplies four managers. Under the present lines subtasks holds four entries as soon as the constructor returns, and the creating thread has built all of them. Under the new lines the constructor leaves subtasks null and initializedScope set. The first step of run() clears the scope and fills subtasks with the four entries, so the null check passes as before and the same work follows, with the building done on the running thread.

Now take an app where isAppInitialized() returns false. Today subtasks stays null and run() calls taskFinished(false). With the new lines initializedScope stays null, createSubtasks() returns at once, subtasks is still null and the callback receives the same false. If the preferences lookup itself throws, the existing catch swallows the exception and the scope is never stored, so that path ends the same way.

A factory that throws needs its own handling, because the exception now surfaces inside run() and must not escape into the executor. createSubtasks() catches it, leaves subtasks null and lets the null check report failure. The debug text for this case changes: today it claims that the application is not yet initialized, which is misleading once the check has passed. The new message says that the managers could not be created and includes the exception. It is a diagnostic line only, and the callback result is unaffected.

Clearing initializedScope before using it makes creation a single attempt. Today a second run() on the same object reuses the managers made at construction, and a failed preparation is never retried. If I only tested subtasks for null, a second run would try the factory again after a failure, which is new behaviour nobody asked for. With the scope given up first, the second run either finds the existing list or finds null, exactly as it does now.

Postponing the work also opens a saving that was impossible before. A task that is cancelled while it waits for its thread has no use for managers, so createSubtasks() checks canceled first and stores an empty list. I choose an empty list and not null because null leads to the failure branch, and a cancelled task on a ready app does not take that branch today. One corner does differ: if the factory would have thrown, today's cancelled task has null subtasks and still calls taskFinished(false), whereas the new one never learns of the failure. I accept that, since whoever cancelled the task is probably no longer waiting for its result.

Threading deserves a look. initializedScope is written while the task is constructed and read in run(), and handing a Runnable to an executor or a new thread already orders those two steps, so the field needs no volatile. The factory and the manager constructors will now run on a background thread. Injection there should be fine, but a constructor that creates a Handler without naming a looper would throw, and that would surface as a failed sync. I still have to check the managers for this before relying on the move.

Tests should pin down where the work happens. With an initialized scope, constructing the task must not touch the factory, and run() must ask it for the managers exactly once, even when run() is called twice. With preferences that turn initialized only after construction, run() must still report false and leave the factory alone. A throwing factory must give taskFinished(false) with no start broadcast, and a task cancelled before run() must never reach the factory. The public constructor, cancel() and the callback interface keep their signatures, so the scheduler compiles and works with them unchanged.

@@ -10,6 +10,7 @@
 import com.dranetra.mobile.expense.network.configuration.ExpensePreferences;
 import com.dranetra.mobile.sdk.core.utils.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import toothpick.Scope;
@@ -23,6 +24,11 @@
  *     The main task will send sync intents at the start and the end of its execution
  * using a Local Broadcast Manager.
  * </p>
+ * <p>
+ *     Creating a task only checks whether the app is initialized. The sync managers are created
+ * at the start of the run, on the thread that executes it, so the creating thread does not wait
+ * for them.
+ * </p>
  *
  */
 public class MainSyncTask implements Runnable{
@@ -35,8 +41,15 @@
     final private TaskCallback callback;
 
     /**
-     * Stays null when the app is not initialized or preparation threw; run() treats null as
-     * "nothing to do" and reports failure.
+     * Scope to create the sync managers from. Set only when the app is initialized at
+     * construction, and given up by the first run so that the managers are created at most once.
+     */
+    private Scope initializedScope;
+
+    /**
+     * Filled at the start of the first run. Stays null when the app was not initialized at
+     * construction or creating the managers threw; run() treats null as "nothing to do" and
+     * reports failure.
      */
     private List<NetSyncManager> subtasks;
 
@@ -54,8 +67,8 @@
     public MainSyncTask(@NonNull Application app, @NonNull TaskCallback callback){
         this.app = app;
         this.callback = callback;
-        // Subtasks are fixed at construction, so a task created before initialization never syncs
-        // even if run later.
+        // Whether there is anything to sync is settled at construction, so a task created before
+        // initialization never syncs even if run later. Creating the managers is left to run().
         checkAppStateAndPrepareTasks();
     }
 
@@ -71,23 +84,29 @@
     }
 
 
+    /**
+     * Asks the task to stop.
+     * A run that has not started yet will then create no sync managers at all; one that is under
+     * way stops before its next manager.
+     */
     public void cancel(){
         canceled = true;
     }
 
     /**
      * Checks if the application is initialized already.
-     * If it is then it will create all subTasks (NetSyncManager) to be invoked.
+     * If it is then it will keep the scope from which run() creates all subTasks (NetSyncManager).
+     * No manager is created here, because this runs on the thread that creates the task.
      */
     @VisibleForTesting
     protected void checkAppStateAndPrepareTasks(){
         try {
             Scope appScope = Toothpick.openScope(app.getApplicationContext());
             ExpensePreferences preferences = appScope.getInstance(ExpensePreferences.class);
-            // Only an initialized app gets sync managers; otherwise subtasks remains null.
+            // Only an initialized app gets sync managers; otherwise the scope is not kept and
+            // subtasks remains null.
             if(preferences.isAppInitialized()){
-                NetSyncManagerFactory factory = appScope.getInstance(NetSyncManagerFactory.class);
-                subtasks = factory.getAllNetSyncManagers();
+                initializedScope = appScope;
             }
         }catch (Exception e){
             //Toothpick might raise exception if preferences hasn't been set yet (after launch)
@@ -95,8 +114,37 @@
         }
     }
 
+    /**
+     * Creates all subTasks (NetSyncManager) on the calling thread.
+     * The scope is given up first, so a later run reuses what the first one created and does not
+     * retry a creation that failed.
+     */
+    private void createSubtasks(){
+        Scope scope = initializedScope;
+        initializedScope = null;
+        if(scope == null){
+            // Either not initialized at construction or already handled by an earlier run.
+            return;
+        }
+        if(canceled){
+            // Nothing will be synced, so no manager is worth creating. The empty list, unlike
+            // null, keeps the start and end broadcasts of a canceled run.
+            subtasks = Collections.emptyList();
+            return;
+        }
+        try {
+            NetSyncManagerFactory factory = scope.getInstance(NetSyncManagerFactory.class);
+            subtasks = factory.getAllNetSyncManagers();
+        }catch (Exception e){
+            // subtasks remains null, which run() reports as a failure.
+            Log.d(CLS_TAG, ".createSubtasks: sync managers could not be created", e);
+        }
+    }
+
     @Override
     public void run() {
+        // Done ahead of the start broadcast, because a failed creation must end without one.
+        createSubtasks();
         if(subtasks == null){
             // Reports failure without broadcasting start or end, so listeners see no sync cycle at
             // all.
